The bold section of the Typography constructor repeats one long, opaque copy call nine times and throws away six of the results. Make it show plainly which bold styles exist and which regular style each comes from, with every published style unchanged.

The constructor derives bold styles by calling d0_2.a with eleven arguments, and it writes that call out nine times. Ten of the arguments are identical every time: the number 16777183, four zero longs, the nulls and fontFamily2. Only the source style differs, and it sits in the middle of the row. Just three results are stored, in this.button, this.caption and this.overline. The copies of headline1, headline2, headline3, headline5, headline6 and body1 are dropped at once, so a reader has to scan nearly identical lines to find the three that matter.

I want the fixed arguments in one place and the source style as the only thing a call site shows. A small private static method does that, taking a style and returning its bold copy. Keeping the nine calls and only shortening them would leave six bare statements whose results go nowhere, which is still puzzling, so I keep only the three assignments. This rests on d0_2.a being a plain copy with no side effect. The way its result is used suggests that it probably is, but it should be checked before merging. I do not name the number 16777183, because nothing here says what its bits mean.

Take headline4, which the comment gives as 21/28. Today this.button is d0_2.a applied to it with the bold family, so it is bold 21/28; afterwards the same call with the same values runs inside the method, and this.button is still bold 21/28. Take headline1 instead: today a bold copy is made and discarded, and afterwards none is made. No field ever held that copy, so no caller can miss it.

The method is static because it runs while the final fields are still being assigned and needs nothing from the instance. It is private, so AppTypography, which extends this class, gains no new member. The comment above the bold styles stays true, since they still come from d0_2.a with boldFontFamily. A test should pin that button, caption and overline keep their sizes, line heights and bold family, and that bodyBold is still the same object as caption.

@@ -94,16 +94,9 @@
         // The bold copies come from d0_2.a with boldFontFamily. this.button is built from the
         // local headline4 (21/28), this.caption from subtitle1 (15/20) and this.overline from
         // subtitle2 (13/18).
-        androidx.compose.ui.text.font.FontListFontFamily fontFamily2 = FontDefaults.boldFontFamily;
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline1, fontFamily2, null, null, null);
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline2, fontFamily2, null, null, null);
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline3, fontFamily2, null, null, null);
-        this.button = d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline4, fontFamily2, null, null, null);
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline5, fontFamily2, null, null, null);
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, headline6, fontFamily2, null, null, null);
-        this.caption = d0_2.a(16777183, 0L, 0L, 0L, 0L, null, subtitle1, fontFamily2, null, null, null);
-        this.overline = d0_2.a(16777183, 0L, 0L, 0L, 0L, null, subtitle2, fontFamily2, null, null, null);
-        d0_2.a(16777183, 0L, 0L, 0L, 0L, null, body1, fontFamily2, null, null, null);
+        this.button = bold(headline4);
+        this.caption = bold(subtitle1);
+        this.overline = bold(subtitle2);
 
         // Each field takes the local two places later in build order. For example, field headline1
         // gets the local headline3 (24/28), headline2 gets 21/28, headline3 gets 16/20 and
@@ -145,4 +138,10 @@
         this.title = this.headline3;
         this.bodyBold = this.caption;
     }
+
+    // Returns a copy of the given style in the bold family. Only the source style differs from one
+    // bold style to the next; the other arguments are the same for all of them.
+    private static androidx.compose.ui.text.TextStyle bold(androidx.compose.ui.text.TextStyle style) {
+        return d0_2.a(16777183, 0L, 0L, 0L, 0L, null, style, FontDefaults.boldFontFamily, null, null, null);
+    }
 }
